In the Create Container Prompt customizer, a new prompt can only go at the end of the list. For concatenated and escalating containers the order matters, so putting a prompt in the middle means adding it last and then moving it up. Let the user also create a prompt directly at the selected row, pushing that row and those below it down. This should be offered only when a row is selected and the container is not random. After a prompt is created, the list buttons should match the new selection at once. The existing buttons may shift to make room.

The customizer has one way to create a prompt, invokeAddPromptDialog. When the dialog is confirmed it takes row = promptStrings.size(), calls addElement on promptStrings and weights, and redraws with that row selected. The position is therefore never a choice: it is always the index just past the last prompt.

That suits a random container, where order carries no meaning. It is awkward for the other types, where the sequence is what the user is building. Take a list of "welcome", "menu" and "goodbye" with "menu" selected at row 1, and suppose the user wants "hours" between "welcome" and "menu". Today Add ignores the selection and puts "hours" at row 3. The user then has to bring it up from 3 to 1, which I expect takes two clicks on Up, since that button probably moves a prompt one row at a time.

What I want is a second button, Insert, that opens the same dialog but uses the selected row as the target. With the same list, selecting "menu" and inserting "hours" gives "welcome", "hours", "menu", "goodbye" straight away, with "hours" selected at row 1. The new prompt takes the selected index and the old occupant slides down. Inserting before rather than after is the natural choice here, because Add already covers the only position that inserting before a row can't reach, which is the end.

One alternative is to make Add itself respect the selection. I don't like it, because Add would then behave differently depending on whether a row happens to be selected, and updateList(row) leaves the freshly added prompt selected. A user adding three prompts in a row would find the second one landing before the first. Keeping Add as "at the end" and giving insertion its own button leaves existing habits intact.

The two actions differ only in the window title and the index, so I don't want a second copy of the dialog code. The body of invokeAddPromptDialog becomes invokeNewPromptDialog(String title, int row), and both actions call it. Add passes "Add Prompt" and promptStrings.size(). Insert passes "Insert Prompt" and the selected row, and returns early if getSelectedRow gives -1.

For storing the prompt, Vector.insertElementAt serves both cases. It accepts an index equal to the current size and then behaves like addElement, so Add with three prompts still writes to index 3, and Add on an empty list writes to index 0. Anything below the size shifts the later elements up by one. The call has to be made on weights with the same row as on promptStrings, because the two vectors are matched by index; inserting into only one would give every following prompt its neighbour's weight.

The row is read before the dialog opens and used after it closes. That is safe as long as the list can't change in between. The dialog is constructed with true as its last argument, which is probably the modal flag, and showDialog returns a boolean that the code treats as "OK was hit", so the user shouldn't be able to reach the list while it is open. If the dialog is cancelled, neither vector is touched and the selection stays where it was.

Button state needs more care. Insert makes sense only when a row is selected and the container type is not random. The present updateButtons spreads its rules over nested branches and sets upButton and downButton to false in three separate places. Adding a fifth button to that shape would mean another setEnabled call in each branch, and it would be easy to miss one.

So I restate the rules as three booleans that build on each other: rowSelected, then rowInOrder, which adds the non-random condition, then rowCanMove, which adds more than one prompt. Modify and Delete follow the first, Insert the second, Up and Down the third. The outcome for the four existing buttons is the same as now. With no selection all are off; with a random container and a selected row only Modify and Delete are on; with one selected prompt in an ordered container Up and Down are off, and with two they are on. The && operators also keep promptStrings.size() from being evaluated unless a row is selected and the type is ordered, as the nested version does.

There is a related gap right after a prompt is created. The present code calls updateList(row) and stops there, so whether the buttons catch up depends on the list widget sending an item event when its row is set from code, and I can't count on that. Suppose the list is empty and the user adds a first prompt. The new row is selected, but nothing in that code re-evaluates the buttons, so Insert could stay grey exactly when it becomes useful. The same goes for growing from one prompt to two, when Up and Down should come on. Calling updateButtons() after updateList(row) settles both cases, and it costs nothing if an event does arrive.

The shared method also ends with dlg.dispose(), which the add path lacks and which the code just above it already does before it closes. Since the dialog will now be opened from two buttons, I don't want each use to leave a window behind. The prompt and weight are read before that point, so disposing can't affect the stored values.

The panel uses fixed bounds, so the row of buttons has to be laid out again. Today three buttons, each 60 wide, start at 42, 132 and 222, with gaps of 30. Four buttons at the same width fit at 12, 96, 180 and 264 with gaps of 24, ending at 324. The left edge lines up with languageLabel1, which also starts at 12, and the vertical position stays at 279, so the row still ends at 303, above that label at 327. The order reads Add, Insert, Modify, Delete. It is worth looking at the panel once to confirm that the wider row sits well beside its neighbours.

The wiring follows the existing pattern: insertButton gets the shared lSymAction, and SymAction sends its event to insertButton_ActionPerformed. I place that handler next to the method it calls. Nothing changes in what is saved, because the bean still receives ordinary prompt and weight lists, only built in a different order.

A test should pin down the index behaviour first: inserting at row 0, at a middle row and at the last row, checking that prompts and weights still match and that the new row is selected. Weights such as 2, 7 and 9 make a mismatch obvious. Next come Add on an empty list and on a filled one, both still going to the end. Finally, the button states should be checked with no selection, with a random type, and with one and two prompts in an ordered type, including immediately after a first Add, plus a cancelled dialog that leaves both vectors as they were.

@@ -72,6 +72,7 @@
     Button downButton = new Button();
     MultiList promptsMultiList = new MultiList();
     Button addButton = new Button();
+    Button insertButton = new Button();
     Button deleteButton = new Button();
     Button modifyButton = new Button();
     Label languageLabel1 = new Label();
@@ -140,15 +141,20 @@
         addButton.setLabel("Add...");
         generalPanel.add(addButton);
         addButton.setBackground(java.awt.Color.lightGray);
-        addButton.setBounds(42,279,60,24);
+        // The four buttons below the list read Add, Insert, Modify, Delete from left to right.
+        addButton.setBounds(12,279,60,24);
+        insertButton.setLabel("Insert...");
+        generalPanel.add(insertButton);
+        insertButton.setBackground(java.awt.Color.lightGray);
+        insertButton.setBounds(96,279,60,24);
         deleteButton.setLabel("Delete");
         generalPanel.add(deleteButton);
         deleteButton.setBackground(java.awt.Color.lightGray);
-        deleteButton.setBounds(222,279,60,24);
+        deleteButton.setBounds(264,279,60,24);
         modifyButton.setLabel("Modify...");
         generalPanel.add(modifyButton);
         modifyButton.setBackground(java.awt.Color.lightGray);
-        modifyButton.setBounds(132,279,60,24);        
+        modifyButton.setBounds(180,279,60,24);
         languageLabel1.setText("Override Language (optional):");
         generalPanel.add(languageLabel1);
         languageLabel1.setBounds(12,327,180,18);        
@@ -170,6 +176,7 @@
         SymAction lSymAction = new SymAction();
         promptsMultiList.addActionListener(lSymAction);
         addButton.addActionListener(lSymAction);
+        insertButton.addActionListener(lSymAction);
         promptsMultiList.addItemListener(lSymItem);
         modifyButton.addActionListener(lSymAction);
         deleteButton.addActionListener(lSymAction);
@@ -363,7 +370,30 @@
     }
     
     void invokeAddPromptDialog(){
-        String title = "Add Prompt";
+        // An index equal to the current size places the new prompt after the last one.
+        invokeNewPromptDialog("Add Prompt", promptStrings.size());
+    }
+    
+    void insertButton_ActionPerformed(ActionEvent event)
+    {
+        invokeInsertPromptDialog();
+    }
+    
+    void invokeInsertPromptDialog(){
+        int row = promptsMultiList.getSelectedRow();
+        // With no selected row there is no position to insert at.
+        if (row == -1) return;
+        
+        invokeNewPromptDialog("Insert Prompt", row);
+    }
+    
+    /**
+     * Asks the user for a new prompt and places it at the given index; the prompt that was there
+     * and all prompts after it move down one row.
+     * @param title the title of the dialog.
+     * @param row the index of the new prompt, from 0 up to and including the number of prompts.
+     */
+    private void invokeNewPromptDialog(String title, int row) {
         AddModifyPromptDialog dlg = new AddModifyPromptDialog(new java.awt.Frame(title), title, true);
         java.awt.Dimension dlgSize = dlg.getSize();
         java.awt.Dimension parentDim = this.getParent().getSize();
@@ -379,11 +409,16 @@
         
         if (dlg.showDialog(context)) {
             //ok was hit
-            int row = promptStrings.size();
-            promptStrings.addElement(dlg.getPrompt());
-            weights.addElement(new Integer(dlg.getWeight()));
+            // Both vectors take the new element at the same index, so they stay parallel.
+            promptStrings.insertElementAt(dlg.getPrompt(), row);
+            weights.insertElementAt(new Integer(dlg.getWeight()), row);
             updateList(row);
-        }
+            // The new row is now selected and the list is longer, and both decide which buttons
+            // apply.
+            updateButtons();
+        }
+        
+        dlg.dispose();
     }
     
     void deleteRow(int row) {
@@ -486,29 +521,19 @@
     }
     
     private void updateButtons() {
-        // Modify and Delete need a selected row. Up and Down additionally need a non-random type
-        // and at least two prompts.
-        if (promptsMultiList.getSelectedRow() == -1) {
-            modifyButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        } else {
-            modifyButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            if (containerType == CreateContainerPromptStep.CONTAINER_TYPE_RANDOM) {
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-            } else {
-                if (promptStrings.size() > 1) {
-                    upButton.setEnabled(true);
-                    downButton.setEnabled(true);
-                } else { 
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                }
-            }
-        }
+        // Modify and Delete need a selected row. Insert additionally needs a non-random type,
+        // because the order of random prompts has no meaning. Up and Down need all of that and at
+        // least two prompts.
+        boolean rowSelected = promptsMultiList.getSelectedRow() != -1;
+        boolean rowInOrder = rowSelected
+            && containerType != CreateContainerPromptStep.CONTAINER_TYPE_RANDOM;
+        boolean rowCanMove = rowInOrder && promptStrings.size() > 1;
+        
+        modifyButton.setEnabled(rowSelected);
+        deleteButton.setEnabled(rowSelected);
+        insertButton.setEnabled(rowInOrder);
+        upButton.setEnabled(rowCanMove);
+        downButton.setEnabled(rowCanMove);
     }
     
     private void updateOutputChoice() {
@@ -649,6 +674,8 @@
                 promptsMultiList_actionPerformed(event);
             else if (object == addButton)
                 addButton_ActionPerformed(event);
+            else if (object == insertButton)
+                insertButton_ActionPerformed(event);
             else if (object == modifyButton)
                 modifyButton_ActionPerformed(event);
             else if (object == deleteButton)
